Reading an episode mutation always asks the decoder which element comes next, even when the decoder has already declared that it delivers elements strictly in order. For such positional formats those questions are pure overhead, and a local flag whose name suggests sequential decoding only controls the loop. Decoders that announce ordered delivery should be read straight through, with the same resulting object. Formats that report elements in any order, or leave optional ones out, must behave exactly as today, as must writing. Element positions should also be stated once, so reading and writing cannot drift apart.

The read side has one strategy. It opens the structure, then loops on decodeElementIndex, switches on the answer, reads that element and sets a bit, until -1 comes back. That suits a keyed format such as JSON, where fields arrive in any order and optional ones may be absent. It is more than is needed for a format that stores fields by position, because there the answers are known before the questions are asked.

The serialization library has a way to say this. CompositeDecoder offers decodeSequentially(), which returns true when the caller may skip decodeElementIndex and read elements one after another by increasing index. Nothing in the read path consults it. What makes this easy to miss is that a local boolean is itself called decodeSequentially, starts as true and goes false on -1. It is only the loop condition, and someone skimming the method could well believe the ordered path is already handled.

This is a gap in efficiency and clarity, and I do not want to present it as a wrong result. The library expects decoders that support ordered reading to keep supporting index based reading too, so a well behaved positional decoder gives the right object today. It just gets asked four needless questions per mutation: three that return an index and one that returns -1.

Take a positional decoder holding season 2, number 5 and a watched_at of "2024-01-10T20:00:00Z". Under the present lines, decodeElementIndex yields 0, 1, 2 and -1, and bitMask grows through 1 and 3 to 7. Under the new lines the decoder answers true once, the three values are read at indices 0, 1 and 2, and bitMask is set to 7 in one go. The three values and the mask come out identical, with no index calls at all.

Now take keyed input that holds only a number, say 5, read by a decoder that answers false. Today the loop gets index 1, sets number and the 0x2 bit, then gets -1, leaving bitMask at 2 with season and watchedAt null. With the new lines the ordered block is skipped, the loop runs exactly as before, and the result is again 2, 5, null and null. Since false is the library's default answer for decodeSequentially(), any decoder that does not opt in lands here.

In the ordered path every bit has to be set, including those of the optional elements. A positional format has no way to omit a field, so a null season arrives as an explicit null that decodeNullableSerializableElement consumes. The element really was read, and its bit should say so. That gives a mask of 7 even when season and watchedAt are both null. The DTO constructor probably uses the mask to fill defaults for missing optional fields and to reject a missing number, so a full mask with explicit nulls should be exactly what it wants, and it already receives one whenever the loop sees all three indices.

For the structure I considered a plain if and else, with the loop nested in the else branch. It reads well, but it pushes the whole switch one level deeper without changing what it does. Instead I take the negated answer into a boolean called readByIndex, do the ordered reads when it is false, and let the same boolean drive the existing while loop. When ordered reading applies the loop never starts, and otherwise -1 ends it as it does now. The new name also removes the misleading local, which would be worse still sitting beside a real call of the same name.

A second read path makes the bare numbers harder to live with. The positions 0, 1 and 2 already appear in the switch labels, in the decode calls and in the encode calls, and the masks 0x1, 0x2 and 0x4 restate them once more. In the loop, a wrong index at least tends to clash with what the decoder reports. In the ordered path nothing cross-checks it, so a swapped position would quietly read the wrong field. I therefore want SEASON_INDEX, NUMBER_INDEX and WATCHED_AT_INDEX in one place, used by both read paths and by serialize.

The masks then follow from the indices. Each case sets 1 << its index, which is 1, 2 and 4 as today, and the ordered path uses (1 << ELEMENT_COUNT) - 1, which is 7 for three elements. ELEMENT_COUNT also replaces the 3 passed to the descriptor constructor. I prefer this to a second family of mask constants, since those would be one more set of numbers to keep in step. The order of the addElement calls still decides what the indices mean, so the comment beside the constants has to say that. All four are compile-time constants, which the switch labels require, and static initialisation order does not affect them.

Writing must not change. Season is still emitted when the encoder asks for defaults or the value is non-null, number is still emitted unconditionally between the two optional elements, and watched_at follows the same rule as season. The constants hold the same 0, 1 and 2, so encoders receive the same calls in the same order. The element names and optional flags in the descriptor stay untouched too, which matters because data already written or exchanged depends on them.

Several comments would turn false or vague otherwise. The one at the top says elements are taken in whatever order the decoder reports, which will hold for only one of the two paths. The example about a bitMask of 2 needs to be tied to reading by index. The note that both statics are set in the static block becomes ambiguous once there are constants beside them, so it should name INSTANCE and descriptor. The remarks about the 3 above and about indices 0, 1 and 2 in childSerializers should point at the constants.

Callers are unaffected. The DTO's companion returns INSTANCE, and a Kotlin delegate casts that same INSTANCE to KSerializer, so both depend only on the object and its interface, which keep their shape. There is no new method for them to call and no option to set, because the decoder itself decides which path is taken.

A test should use a small fake decoder that answers true to decodeSequentially(), fails if decodeElementIndex is called, and records the indices it is read at. It should see 0, 1, 2 and give back the supplied values, once with all fields set and once with season and watched_at null. A second fake that answers false should report 2, then 0, then 1, and separately only 1, to pin down that arbitrary order and absent optional fields still work. A write check with a null season and defaults not requested should confirm that index 0 is still left out.

@@ -2,8 +2,9 @@
  * Writes and reads SimklEpisodeMutationDto as a structure of three elements: an optional nullable
  * season, a required int number and an optional nullable watched_at string. serialize always emits
  * number, and emits the other two only when they are non-null or the encoder asks for defaults.
- * deserialize takes elements in whatever order the decoder reports them and records each index it
- * sees in a bit mask handed to the DTO constructor. Both directions share one static descriptor.
+ * deserialize reads all three in index order when the decoder says it is sequential, and otherwise
+ * takes them in whatever order the decoder reports them. Either way it records what it read in a
+ * bit mask handed to the DTO constructor. Both directions share one static descriptor.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 public final class SimklEpisodeMutationSerializer implements KSerializer2 {
 
     /**
-     * Both statics are set in the static block, and the descriptor is given the same serializer
+     * Element positions, shared by both ways of reading and by serialize. They must follow the
+     * order of the addElement calls in the static block, because a sequential decoder is read by
+     * position alone and has no index of its own to check them against.
+     */
+    private static final int SEASON_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int WATCHED_AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * INSTANCE and descriptor are set in the static block, and the descriptor is given the same serializer
      * object that INSTANCE holds.
      */
     public static final SimklEpisodeMutationSerializer INSTANCE;
@@ -29,9 +40,9 @@
         SimklEpisodeMutationSerializer serializer = new SimklEpisodeMutationSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor =
-            new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.simkl.SimklEpisodeMutationDto", serializer, 3);
+            new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.simkl.SimklEpisodeMutationDto", serializer, ELEMENT_COUNT);
         // The boolean marks an element as optional, so season and watched_at may be absent from
-        // input while number may not. The 3 above must equal the number of addElement calls.
+        // input while number may not. ELEMENT_COUNT must equal the number of addElement calls.
         serialDescriptor.addElement("season", true);
         serialDescriptor.addElement("number", false);
         serialDescriptor.addElement("watched_at", true);
@@ -40,7 +51,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must follow element indices 0, 1 and 2. The first and last entries are wrapped
+        // The order must follow SEASON_INDEX, NUMBER_INDEX and WATCHED_AT_INDEX, the same order in
+        // which a sequential decoder is read. The first and last entries are wrapped
         // by vi0.d, matching the nullable decoding used for them.
         return new KSerializer[]{vi0.d(IntSerializer.INSTANCE), IntSerializer.INSTANCE, vi0.d(StringSerializer.INSTANCE)};
     }
@@ -49,32 +61,43 @@
     public final Object deserialize(Decoder decoder) {
         Decoder input = decoder;
         CompositeDecoder composite = input.beginStructure(getDescriptor());
-        // Bits 0x1, 0x2 and 0x4 mark season, number and watched_at as read. For example, input
-        // holding only number gives a bitMask of 2, with season and watchedAt left null.
+        // The bit at an element's index marks it as read, so season is 0x1, number is 0x2 and
+        // watched_at is 0x4. For example, input holding only number gives a bitMask of 2 when it
+        // is read by index, with season and watchedAt left null.
         int bitMask = 0;
         Integer season = null;
         String watchedAt = null;
         int number = 0;
 
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
+        // A sequential decoder promises every element in index order, so it is read straight
+        // through without asking for indices, and the loop below never starts.
+        boolean readByIndex = !composite.decodeSequentially();
+        if (!readByIndex) {
+            season = (Integer) composite.decodeNullableSerializableElement(getDescriptor(), SEASON_INDEX, IntSerializer.INSTANCE, season);
+            number = composite.decodeIntElement(getDescriptor(), NUMBER_INDEX);
+            watchedAt = (String) composite.decodeNullableSerializableElement(getDescriptor(), WATCHED_AT_INDEX, StringSerializer.INSTANCE, watchedAt);
+            // All elements were read, a null season or watched_at included, so every bit is set.
+            bitMask = (1 << ELEMENT_COUNT) - 1;
+        }
+
+        while (readByIndex) {
             int index = composite.decodeElementIndex(getDescriptor());
             switch (index) {
-                case 0:
-                    season = (Integer) composite.decodeNullableSerializableElement(getDescriptor(), 0, IntSerializer.INSTANCE, season);
-                    bitMask |= 0x1;
+                case SEASON_INDEX:
+                    season = (Integer) composite.decodeNullableSerializableElement(getDescriptor(), SEASON_INDEX, IntSerializer.INSTANCE, season);
+                    bitMask |= 1 << SEASON_INDEX;
                     break;
-                case 1:
-                    number = composite.decodeIntElement(getDescriptor(), 1);
-                    bitMask |= 0x2;
+                case NUMBER_INDEX:
+                    number = composite.decodeIntElement(getDescriptor(), NUMBER_INDEX);
+                    bitMask |= 1 << NUMBER_INDEX;
                     break;
-                case 2:
-                    watchedAt = (String) composite.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, watchedAt);
-                    bitMask |= 0x4;
+                case WATCHED_AT_INDEX:
+                    watchedAt = (String) composite.decodeNullableSerializableElement(getDescriptor(), WATCHED_AT_INDEX, StringSerializer.INSTANCE, watchedAt);
+                    bitMask |= 1 << WATCHED_AT_INDEX;
                     break;
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
                 case -1:
-                    decodeSequentially = false;
+                    readByIndex = false;
                     break;
                 default:
                     // Any index outside 0 to 2 is handed to qt0.e, and if that call returns,
@@ -103,17 +126,17 @@
 
         // With a null season and defaults not requested, index 0 is left out of the output
         // entirely.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || dto.season != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, dto.season);
+        if (output.shouldEncodeElementDefault(serialDesc, SEASON_INDEX) || dto.season != null) {
+            output.encodeNullableSerializableElement(serialDesc, SEASON_INDEX, IntSerializer.INSTANCE, dto.season);
         }
         int i = dto.number;
         String str = dto.watchedAt;
         // number is written unconditionally, and it sits between the two optional elements so that
         // indices go out in the order 0, 1, 2.
-        output.encodeIntElement(serialDesc, 1, i);
+        output.encodeIntElement(serialDesc, NUMBER_INDEX, i);
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || str != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str);
+        if (output.shouldEncodeElementDefault(serialDesc, WATCHED_AT_INDEX) || str != null) {
+            output.encodeNullableSerializableElement(serialDesc, WATCHED_AT_INDEX, StringSerializer.INSTANCE, str);
         }
         output.endStructure(serialDesc);
     }
